The three-tab report pager accepts any page count from its caller and reports it straight to the view pager, yet it can only build the daily, overall and monthly pages. If the tab layout ever holds more than three tabs, swiping towards the extra page makes the adapter hand a null fragment to the pager machinery, which fails deep inside the support library instead of at a clear point. A negative count is passed through as well. The pager should only ever announce pages it can actually build. Asking it directly for a page it cannot build should fail right away with a clear message instead of returning null.

The adapter stores whatever `pageCount` it is given in the constructor and returns it unchanged from `getCount`. The only caller builds it with `tabLayout.getTabCount()`, so the page count follows the tab layout rather than what the adapter can supply. `getItem` knows three positions, 0, 1 and 2, and for anything else it falls out of the switch and returns null. The constructor comment already says so: a larger `pageCount` gives null fragments for the extra pages.

That comment reads as if null fragments were harmless, but they are not. `instantiateItem` first calls `super.instantiateItem`, and the state pager adapter takes the result of `getItem` and works with it straight away: it restores saved state into it, sets menu visibility and adds it to a transaction. A null there probably ends in a NullPointerException inside the library, far from the place where the wrong count came in. So any tab count above three is a crash waiting for the user to swipe near the fourth page.

Take a count of 4. Today `getCount` returns 4. When the user is on position 2, the pager keeps neighbours alive and asks for position 3. `getItem(3)` returns null, and the superclass then fails on it. With a count of 3 nothing goes wrong, which is why the problem stays hidden as long as the layout has exactly three tabs.

A negative count is not caught either. `getCount` would return, say, -1, and the view pager is not built to handle a negative item count. Nothing in the constructor stops that.

I fix this at the point where the count enters the adapter. The constructor stores `Math.max(0, Math.min(pageCount, MAX_PAGE_COUNT))`. With 4 it stores 3, so `getCount` returns 3 and the pager never asks for position 3. With -1 it stores 0. With 3, it stores 3 as before, so a report screen with three tabs behaves exactly as it does now. Clamping in the constructor rather than in `getCount` keeps the field and the getter in agreement, and there is only one place to reason about.

The other option the code suggests is to leave the count alone and make `getItem` return some placeholder fragment for unknown positions. That would hide a mismatch between the tabs and the adapter behind an empty page, and it would need a new fragment class for a case that should not happen. Limiting the count matches what the adapter really is: three fixed tabs.

Once the count is limited, the library never calls `getItem` with a position outside 0 to 2. The null return can only be reached by a direct call, and returning null there just passes the problem on. I replace it with an `IllegalArgumentException` that names the position. A direct `getItem(5)` now throws instead of returning null. A caller would notice this, and it is the point of the change. I also note the exception in the javadoc.

To tie the switch, the clamp and the tab order to one definition, I add constants for the three positions and for the page limit: `POSITION_DAILY`, `POSITION_OVERALL`, `POSITION_MONTHLY` and `MAX_PAGE_COUNT`. The existing comment in the switch already warns that callers passing a position to `getFragment` depend on the order daily, overall, monthly. Public constants let such callers name the page instead of hard-coding a number. The constants hold the values 0, 1, 2 and 3, so every position a caller passes today means the same page as before.

The comments have to follow the code. The constructor comment about null fragments for extra pages would become false, so it now explains that the superclass cannot handle a null fragment and why the count is capped. The `pageCount` field gets a short note on its range. The constructor's parameter doc says what happens to values outside that range. The class doc mentions the cap, and the comment in `getCount` says the value is already limited. The `getFragment` javadoc now spells out when it returns null: for a page that is not attached, which after this change includes any position at or beyond the page count. The field comment on `fragments` already says lookups return null for pages that are not attached, so this only states it where callers look.

Some things stay as they are on purpose. Registration in `instantiateItem` and removal in `destroyItem` do not change, because their order is deliberate and already documented. `getFragment` still returns null for pages that are not attached. The report screen calls it with the pager's current item, and that page is always attached, so that caller keeps getting a fragment as it does today.

There are edge cases at the boundaries. A count of exactly 3 is unchanged, 0 stays 0, and `Integer.MAX_VALUE` becomes 3 with no overflow, because `Math.min` runs before anything else. A count of 2 stays 2: the adapter can show fewer tabs than it knows, and position 2 is then never requested. `getItem` with -1 throws, just like any other position outside 0 to 2.

A test should pin down that `getCount` returns 3 for requested counts of 3, 4 and a large value, and 0 for -1. It should check that `getItem` at positions 0, 1 and 2 returns the daily, overall and monthly fragment types in that order, and that `getItem(3)` throws `IllegalArgumentException`. It should also check that the position constants equal 0, 1 and 2, so the order callers rely on cannot drift without a failing test.

@@ -13,29 +13,55 @@
 
 /**
  * Pager adapter for three fixed report tabs; like the two-tab adapter, it tracks which page
- * fragments are currently live.
+ * fragments are currently live. The page count it reports never exceeds the three pages it can
+ * build.
  */
 public class ThreeTabPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Position of the daily report tab
+     */
+    public static final int POSITION_DAILY = 0;
+
+    /**
+     * Position of the overall report tab
+     */
+    public static final int POSITION_OVERALL = 1;
+
+    /**
+     * Position of the monthly report tab
+     */
+    public static final int POSITION_MONTHLY = 2;
+
+    /**
+     * Number of pages this adapter is able to build
+     */
+    public static final int MAX_PAGE_COUNT = 3;
 
     /**
      * Filled in instantiateItem and cleared in destroyItem, so a lookup returns null for any page
      * that is not attached.
      */
     SparseArray<Fragment> fragments;
+    /**
+     * Pages reported to the view pager; kept between 0 and MAX_PAGE_COUNT so that every position
+     * the pager asks for has a fragment behind it.
+     */
     int pageCount;
 
     /**
      * Create a new pager adapter
      *
      * @param fm        Fragment manager
-     * @param pageCount Total pages
+     * @param pageCount Total pages requested; values above MAX_PAGE_COUNT are reduced to it and
+     *                  negative values to zero
      */
     public ThreeTabPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
         fragments = new SparseArray<>();
-        // getItem covers only positions 0 to 2; a larger pageCount gives null fragments for the
-        // extra pages.
-        this.pageCount = pageCount;
+        // getItem covers only positions 0 to 2, and the superclass cannot handle a null fragment,
+        // so the pager is never told about pages that cannot be built.
+        this.pageCount = Math.max(0, Math.min(pageCount, MAX_PAGE_COUNT));
     }
 
     /**
@@ -61,7 +87,7 @@
      */
     @Override
     public int getCount() {
-        /* Return total pages */
+        /* Return total pages, already limited to what getItem can build */
         return pageCount;
     }
 
@@ -88,6 +114,7 @@
      *
      * @param position Fragment position
      * @return Fragment
+     * @throws IllegalArgumentException if the position is not one of the three report tabs
      */
     @Override
     public Fragment getItem(int position) {
@@ -96,18 +123,18 @@
         switch (position) {
             // Tab order is daily, overall, monthly; callers that pass a position to getFragment
             // depend on this order.
-            case 0:
+            case POSITION_DAILY:
                 return new DailyCallReportFragment();
 
-            case 1:
+            case POSITION_OVERALL:
                 return new CallReportFragment();
 
-            case 2:
+            case POSITION_MONTHLY:
                 return new MonthlyCallReportFragment();
 
         }
         /* No fragment here */
-        return null;
+        throw new IllegalArgumentException("No report tab at position " + position);
     }
 
 
@@ -115,7 +142,8 @@
      * Get fragment with position
      *
      * @param position Fragment position
-     * @return Fragment
+     * @return Attached fragment, or null when the page is not attached, which includes every
+     * position at or beyond the page count
      */
     public Fragment getFragment(int position) {
         /* Make sure you know what u are doing! */
